The local order data source can only be asked for one order at a time. A caller that wants several orders has to query each id itself, drop the missing ones and, when observing, merge the separate streams by hand.

Please add `getOrdersByIds` and `getObservableOrdersByIds`, each taking a list of order ids and giving back a list of orders, the second as a `Flow`. Results follow the order of the ids, ids with no stored order are left out, repeated ids count once, and an empty request gives an empty list. Existing reads must behave as they do now.

The by-id reads here deal in single orders. `getObservableOrderById` takes one `orderId` and returns a `Flow<Order?>`, and `getOrderById` is its one-shot counterpart. `OrderRepositoryV2` uses both in exactly that form. Code that needs three orders therefore has to make three calls and decide for itself what a null means. For the observable form it also has to merge three flows into one, and that is the part that is easy to get wrong.

I add two methods that accept a `List<Long>`, and I build both on the existing single-order reads. The conversion from stored entities to `Order` then stays in one route, so an order from a list read looks the same as the order from a single read. A single query over all the ids would probably be cheaper, but it needs a new DAO method and a second mapping path. For a short list of ids, one query per id is acceptable, and I state that cost in the KDoc.

The two methods should agree on what a list of ids means. Both start with `distinct()`, which keeps the first occurrence of each id, so the result follows the requested order. Both drop nulls: the one-shot read through `mapNotNull`, the observable one through `filterNotNull()`. I prefer a `List<Order>` to a list with null gaps, because a caller showing several orders has nothing to draw for a missing one, and every returned `Order` can be used without a check.

Take the ids 7, 3, 7 and 9, where 7 and 3 are stored and 9 is not. Today a caller makes four calls, or three if it removes the duplicate first, and has to discard the null for 9. With `getOrdersByIds` the distinct ids are 7, 3 and 9, and the result is the order for 7 followed by the order for 3. `getObservableOrdersByIds` emits the same two orders. If order 9 is saved later, the next list that reflects it has three entries with 9 at the end, because the flow for 9 is still being collected.

The empty list needs care in the observable case. `combine` over an empty collection of flows completes without emitting anything, so a screen waiting for its first value would never get one. I return `flowOf(emptyList())` for that input, which emits one empty list and then completes. The one-shot method needs no such branch, since mapping over no ids already gives an empty list.

`combine` emits its first list only when every single-order flow has produced a value. Those flows emit null for a missing order as well, so an unknown id should not hold the others back. The existing comment says that Room emits again whenever the queried tables change, which means one write can wake the flow of every requested id. A collector may then receive several lists in a row, some with the same content. I could filter those out by equality, but that rests on how `Order` defines `equals`, which still has to be checked, so I document the repetition instead.

The one-shot read has a limit of its own. Its queries run one after another without a surrounding transaction, so a write that lands between two of them is seen only by the later ones. The KDoc says so, along with the need to stay off the main thread. Neither method is an `override`, because the `OrderLocalDataSource` interface is left alone. The repository takes its reference from `OrderLocalDataSourceImpl.instance`, so it can probably call both directly, and no other implementation of the interface is forced to change.

Tests should pin the shared rules for both methods: the order of the results, a missing id, a repeated id and an empty request. For the flow, a test should also check that an empty request really emits an empty list before completing, and that saving an order whose id was missing at first makes it appear in its requested position. The single-order methods keep their signatures and bodies, so existing callers get what they get now.

@@ -3,7 +3,8 @@
  * to the DAO. Each read takes an order row with its products and their items. It converts every
  * entity to its domain class by writing it to JSON and reading that JSON back with Jackson, then
  * attaches the converted products to the order. The DAO is fetched once, when the lazy singleton
- * is first built.
+ * is first built. Orders can be read one at a time or by a list of ids; a list read is made up of
+ * single-order reads, so both give the same Order for the same id.
  */
 package com.tormerio.app.core.database.datasource.impl
 
@@ -20,6 +21,8 @@
 import com.tormerio.app.core.domains.order.OrderProduct
 import com.tormerio.app.core.domains.order.OrderProductItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class OrderLocalDataSourceImpl private constructor() : OrderLocalDataSource {
@@ -83,6 +86,19 @@
 
     }
 
+    /**
+     * Reads several orders, in the order of [orderIds]. An id with no stored order is left out,
+     * and a repeated id yields its order once, at its first position.
+     *
+     * Each id costs its own blocking query, so this must be called off the main thread. The
+     * queries do not share a transaction: a write that lands between two of them is seen only by
+     * the later ones.
+     */
+    @Throws(JsonProcessingException::class)
+    fun getOrdersByIds(orderIds: List<Long>): List<Order> {
+        return orderIds.distinct().mapNotNull { getOrderById(it) }
+    }
+
     @Throws(JsonProcessingException::class)
     private fun mapProductsAndItems(orderProduct: OrderProductEntity?, productsItems: List<OrderItemEntity>): OrderProduct {
 
@@ -112,6 +128,28 @@
         orderDao.insertOrder(orderEntity, orderProducts, orderItems)
     }
 
+    /**
+     * Observes several orders under the same rules as [getOrdersByIds]. An order that is missing
+     * at first joins the list, at its requested position, once it is stored.
+     *
+     * Every id is observed by its own query, so a single write can cause several emissions in a
+     * row, some of them with the same content.
+     */
+    fun getObservableOrdersByIds(orderIds: List<Long>): Flow<List<Order>> {
+
+        val distinctIds = orderIds.distinct()
+
+        // combine over no flows completes without emitting, so an empty request is answered here.
+        if (distinctIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        val observableOrders: List<Flow<Order?>> = distinctIds.map { getObservableOrderById(it) }
+
+        return combine(observableOrders) { orders -> orders.filterNotNull() }
+
+    }
+
     override fun getObservableOrderById(orderId: Long): Flow<Order?> {
         // Room emits again whenever the queried tables change, and each emission repeats the full
         // JSON conversion of the order, its products and its items.
